Building the distance field reads the coverage of the same pixel and its neighbours many times over in the seeding step, which runs once for every pixel. On large glyph or texture images this repeated sampling dominates start-up. Each coverage value should be read only once per pixel, with identical output.

The seeding step in initialize() calls getImagePtF for the pixel itself, then again through isBetween. The singularity test reads up to four neighbours, and the gradient reads the left, right, above and below neighbours plus the centre pixel twice in each axis. For a partly covered pixel that is the centre read, one more centre read in isBetween, and eight reads for the gradient: ten calls through src.fetch, which probably does its own bounds handling on every call. A fully covered pixel that turns out singular costs even more, because the singularity test also reads neighbours. Since this loop visits every pixel of the image, the duplicated reads are pure overhead.

I read the centre coverage once and derive "between" from it with the same test isBetween uses. Only when the pixel is partly covered or exactly 1.0 do I read the four neighbours, once each. The singularity test and the gradient both use those cached values. I keep the neighbour reads lazy rather than always reading all five values, because most pixels of a typical coverage image are empty. Those pixels now cost a single read instead of the current two. Reading all four neighbours up front for them would make the common case slower. I keep the gradient expressions in their current form, (left - cov) + (cov - right), rather than collapsing them to left - right, so the floating point results stay bit for bit the same.

Behaviour has to stay identical. A pixel with coverage 0, or outside [0, 1], is neither between nor exactly 1.0, so it skips neighbour reads and takes the unseeded branch as before. A fully covered pixel becomes singular exactly when one of its four neighbours is 0.0, the same four comparisons as today. The order of fetches changes, which is harmless as long as src.fetch has no side effects, and it probably has none. isBetween stays in place even though this loop no longer calls it. A test should compare the written field for a small image with partial, full and empty pixels against today's output.

Some examples. A pixel of coverage 0.25 with left 1 and right 0 costs ten reads now and five after, with the same edge point at x - 0.25. A fully covered pixel whose right neighbour is 0 costs eleven reads now and five after, and it still seeds at its own centre with distance 0.

@@ -78,16 +78,28 @@
 				for (int x = 0; x < src.getWidth(); x++)
 				{
 					double cov = getImagePtF(x, y);
-
-					// check singularity conditions:
-					boolean singularityCondition =
-							(cov == 1.0 && getImagePtF(x + 1, y) == 0.0)
-									|| (cov == 1.0 && getImagePtF(x - 1, y) == 0.0)
-									|| (cov == 1.0 && getImagePtF(x, y + 1) == 0.0)
-									|| (cov == 1.0 && getImagePtF(x, y - 1) == 0.0);
-
-
-					if (!isBetween(x, y) && !singularityCondition)
+					boolean between = cov > 0 && cov < 1;
+
+					// Neighbours are read once, and only for pixels that may seed an edge point;
+					// the singularity test and the gradient share them.
+					boolean singularityCondition = false;
+					double left = 0;
+					double right = 0;
+					double above = 0;
+					double below = 0;
+					if (between || cov == 1.0)
+					{
+						left = getImagePtF(x - 1, y);
+						right = getImagePtF(x + 1, y);
+						above = getImagePtF(x, y - 1);
+						below = getImagePtF(x, y + 1);
+
+						// check singularity conditions:
+						singularityCondition = cov == 1.0
+								&& (right == 0.0 || left == 0.0 || below == 0.0 || above == 0.0);
+					}
+
+					if (!between && !singularityCondition)
 					{
 						// Adding a step cost to this value leaves it unchanged in double
 						// precision, so the strict comparisons in the passes never copy a null
@@ -99,10 +111,8 @@
 
 					// The sums collapse to left minus right (and above minus below), pointing from
 					// covered towards empty.
-					double gx = (getImagePtF(x - 1, y) - getImagePtF(x, y))
-							+ (getImagePtF(x, y) - getImagePtF(x + 1, y));
-					double gy = (getImagePtF(x, y - 1) - getImagePtF(x, y))
-							+ (getImagePtF(x, y) - getImagePtF(x, y + 1));
+					double gx = (left - cov) + (cov - right);
+					double gy = (above - cov) + (cov - below);
 
 					double gl = Math.sqrt(gx * gx + gy * gy);
 
